A LOAD that finds a playlist file older than the allowed age throws the contents away. It reports PLAYLIST_NOT_LOADED with STALE, and the caller is left with nothing. This happens even when an old playlist would be far better than none, for example offline or at startup while a refresh runs.

Callers should be able to ask a LOAD to keep a stale file. The playlist would still become current and be reported as loaded, but marked STALE rather than FRESH. Callers should also learn when the file was last modified, from the broadcast or later from shared state, so they can decide whether and when to refresh.

Today loadPlaylist has two outcomes once a file reads without failure. It computes ageInMillisecs as currentTime minus lastModified. If the age check is off (maxAgeInMillisecs of zero or less) or the age falls between 0 and the limit, it builds a Playlist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status name. It leaves currentPlaylist as it was, which is often null on a fresh start.

Take a file last modified 25 hours ago and a LOAD with no MAX_AGE extra. The limit is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the age is about 90,000,000 ms. The result is STALE, PLAYLIST_NOT_LOADED, and no current playlist. A following EXPAND or SAVE then fails at once with ERROR_EXPANDING or ERROR_SAVING, because both depend on currentPlaylist. The file was read and parsed successfully, yet none of that work can be used.

A caller could pass MAX_AGE_MILLISECS of 0 to switch the check off. But then it always gets FRESH and can no longer tell an old file from a new one. A caller could also send LOAD twice, once strictly and once with the check off. That reads the file twice and races with anything else in the queue. The cleaner answer is an opt-in on the same LOAD: keep the age check and its STALE verdict, but still hand back the playlist.

So LOAD gains a boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. In the stale case, when acceptStale is true, loadPlaylist builds the Playlist exactly as it does in the fresh case and sets STALE instead of FRESH. When it is false, behaviour is unchanged: STALE and null. The fresh condition itself is untouched, so a future lastModified still counts as stale, and an accepted stale load of such a file yields a playlist marked STALE.

Knowing the result is stale is only half of what a caller needs. It also has to know how stale, for example to show "updated yesterday" or to schedule a refresh. lastModified is already in hand inside loadPlaylist, so I record it as soon as it has been read. That happens before the age comparison, so it is available whether the playlist is fresh, accepted as stale, or rejected as stale. It goes into a new private field, loadedLastModified, which only the worker thread touches, so it needs no volatile. It is also written to the same shared preferences file as STATUS, under a LAST_MODIFIED key. A new private setLastModified mirrors setStatus, including the synchronous commit.

A static readLastModified(ContextWrapper) sits beside readStatus. Activities that already poll readStatus and isLoading can then read the time the same way, without having caught the broadcast. It returns 0 when the key is absent. The new key leaves the STATUS entry and its meaning alone, so the existing status helpers, and the data they read, behave as before.

A stale value must not leak from one LOAD into the next. If the second LOAD hits NOT_FOUND, an old LAST_MODIFIED sitting next to NOT_FOUND would mislead. So the LOAD branch calls setLastModified(0L) right after setStatus(LOADING), before the filename is even checked. The empty-filename path, the missing-file path, the IOException path and the hasFailed path then all leave 0.

I reset it in the LOAD branch rather than inside loadPlaylist because the empty-filename rejection never reaches loadPlaylist. EXPAND and SAVE do not touch the value. After an EXPAND it still describes the file last loaded, which matches how readLastModified is documented.

The broadcasts change in two places. PLAYLIST_LOADED now carries a STATUS extra, so a receiver can tell FRESH from STALE, plus a LAST_MODIFIED extra with the recorded time. PLAYLIST_NOT_LOADED gets LAST_MODIFIED only when loadedLastModified is non-zero. In that branch this means a file was read and rejected as stale. The PLAYLIST_LOADED additions are visible to callers, but purely additive: existing receivers read FILENAME as before and ignore the rest. The comment saying the shared playlist is replaced only on success needs a small update, since an accepted stale load now counts as success.

The cancellation check in the LOAD branch stays first and unchanged. If a CANCEL arrives after the file has been read, LAST_MODIFIED may already be stored in preferences, but the outcome is still CANCELLED_LOADING through broadcastError, and currentPlaylist is left alone. I think that is acceptable. The stored time is true of the file that was read, and the status makes clear the load did not complete.

With the new lines, the 25-hour-old file and a LOAD with ACCEPT_STALE true give STALE and PLAYLIST_LOADED. The broadcast carries STATUS "STALE" and LAST_MODIFIED about now minus 90,000,000 ms, and currentPlaylist becomes the loaded playlist, so an EXPAND or SAVE can follow. The same LOAD without the extra still gives PLAYLIST_NOT_LOADED with STATUS "STALE", now also carrying LAST_MODIFIED. A file two hours old gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" in both cases. A missing file gives NOT_FOUND, no LAST_MODIFIED extra, and readLastModified returns 0.

Nothing callers do today changes. loadPlaylist is private, so the new parameter affects only the LOAD branch, and the test subclass does not reach it. The static helpers keep their signatures. The default for the new extra reproduces the old stale behaviour exactly. The javadoc for loadPlaylist describes the old two-way outcome and the class header comment does not mention stale loads, so both are updated to mention the accepted-stale path and the recorded time.

A test should pin several things down. It should write a playlist file, set its modification time 25 hours back, and run LOAD with ACCEPT_STALE true. It should then expect readStatus to be STALE, getCurrentPlaylist to be non-null, and readLastModified to equal the file's time. The same setup without the extra should still leave getCurrentPlaylist null. A LOAD of a missing file after a successful one should leave readLastModified at 0, which checks the reset.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistBuilder. The static currentPlaylist hands data between steps: LOAD and EXPAND
  * replace it on success, while EXPAND and SAVE read it, so these need a prior LOAD or
  * setCurrentPlaylist. Progress is kept as a PlaylistStatus in a field and in shared preferences,
- * so the static helpers can query it from any ContextWrapper.
+ * so the static helpers can query it from any ContextWrapper. A LOAD may ask to accept a stale
+ * file, in which case the playlist is still loaded but reported as STALE; the last-modified time
+ * of the file read is broadcast and kept in shared preferences alongside the status.
  */
 package com.pritarex.annoyingsounds;
 
@@ -43,6 +45,11 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
+    /**
+     * The last-modified time of the file read by the most recent LOAD on this instance, or 0 when
+     * that load never got as far as reading one. Only onHandleIntent's worker thread touches it.
+     */
+    private long loadedLastModified;
 
     static Playlist getCurrentPlaylist() {
 
@@ -68,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the last-modified time, in milliseconds since the epoch, of the file read by the
+     * most recent LOAD, or 0 when no LOAD has read a file or the last one stopped before reading.
+     * Together with readStatus this lets a caller that accepted a STALE playlist judge how old it
+     * is and decide whether to refresh it.
+     */
+    static long readLastModified(ContextWrapper context) {
+
+        SharedPreferences sharedPreferences;
+        long result = 0L;
+
+        sharedPreferences = context.getSharedPreferences("com.pritarex.annoyingsounds.Audio165829.PlaylistManager", Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && (sharedPreferences.contains("LAST_MODIFIED"))) {
+            result = sharedPreferences.getLong("LAST_MODIFIED", 0L);
+        }
+
+        return result;
+
+    }
+
     static boolean isExpanding(ContextWrapper context) {
 
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -115,11 +142,13 @@
     }
 
     /**
-     * Returns a Playlist only when the file loads and is young enough; every other path returns
-     * null and leaves the reason in status, except a file that reports failure, which
-     * onHandleIntent then treats as cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Returns a Playlist when the file loads and is young enough, or when it is too old but
+     * acceptStale is true, in which case status is STALE rather than FRESH; every other path
+     * returns null and leaves the reason in status, except a file that reports failure, which
+     * onHandleIntent then treats as cancelled. Once the file has been read, its last-modified
+     * time is recorded whether or not a playlist is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 
         Playlist result = null;
         long lastModified, currentTime, ageInMillisecs;
@@ -137,14 +166,23 @@
                     result = null;
                 } else {
                     lastModified = playlistFile.lastModified;
+                    // Recorded before the age check, so a broadcast about a stale file, accepted
+                    // or not, can say how old it is.
+                    setLastModified(lastModified);
                     // The age is negative when lastModified lies in the future; such a file counts
                     // as stale unless the age check is turned off.
                     ageInMillisecs = currentTime - lastModified;
                     // A maxAge of zero or less turns off the age check. With the default of one
-                    // day, a file 25 hours old gives STALE and a null result.
+                    // day, a file 25 hours old gives STALE, and a null result unless stale files
+                    // are accepted.
                     if ((maxAgeInMillisecs <= 0L) || ((ageInMillisecs >= 0L) && (ageInMillisecs <= maxAgeInMillisecs))) {
                         result = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The contents are used as they are; only the status tells the caller
+                        // that a refresh is due.
+                        result = new Playlist(playlistFile, this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -228,6 +266,28 @@
     }
 
     /**
+     * Updates loadedLastModified and persists it under LAST_MODIFIED, committing synchronously
+     * like setStatus, so readLastModified sees the new value once this returns.
+     */
+    private void setLastModified(long lastModified) {
+
+        SharedPreferences sharedPreferences;
+        SharedPreferences.Editor editor;
+
+        loadedLastModified = lastModified;
+
+        sharedPreferences = getSharedPreferences("com.pritarex.annoyingsounds.Audio165829.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong("LAST_MODIFIED", lastModified);
+                editor.commit();
+            }
+        }
+
+    }
+
+    /**
      * Updates the field and persists the name under STATUS. commit writes synchronously, so
      * readStatus called elsewhere sees the new value once this returns.
      */
@@ -308,22 +368,27 @@
         long maxAgeInMillisecs;
         Resources resources;
         String[] files, titles, descriptions, trackTypes;
-        boolean saveAfterExpanding;
+        boolean saveAfterExpanding, acceptStale;
         Intent intent;
         String playlistId;
 
         if (workIntent != null) {
             action = workIntent.getAction();
-            // LOAD reads the file named in the intent; with no MAX_AGE extra the limit is one day.
+            // LOAD reads the file named in the intent; with no MAX_AGE extra the limit is one day,
+            // and with no ACCEPT_STALE extra a file older than that is not loaded.
             if ("com.pritarex.annoyingsounds.Audio165829.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared first, so a load that never reads a file does not report the time of an
+                // earlier one.
+                setLastModified(0L);
                 filename = workIntent.getStringExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.FILENAME");
                 maxAgeInMillisecs = workIntent.getLongExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                acceptStale = workIntent.getBooleanExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // Cancellation is checked before the result. A file that reports hasFailed is
                     // reported as CANCELLED_LOADING, and a builder cancelled during an earlier
                     // EXPAND on this instance also counts.
@@ -336,15 +401,22 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.STATUS", status.name());
                         intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.FILENAME", filename);
+                        // Present only when a file was read, which here means it was rejected as
+                        // stale.
+                        if (loadedLastModified != 0L) intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
                         sendBroadcast(intent);
                     } else {
                         if (playlist != null) {
                             intent = new Intent();
                             intent.setAction("com.pritarex.annoyingsounds.Audio165829.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only when loading succeeds.
+                            // The shared playlist is replaced only when loading succeeds, which
+                            // includes a stale file that was accepted.
                             currentPlaylist = playlist;
                             intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when an old file was accepted.
+                            intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.STATUS", status.name());
+                            intent.putExtra("com.pritarex.annoyingsounds.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
                             sendBroadcast(intent);
                         }
                     }
